Both trace classes in the chat transition tracing express "this instance does nothing" in two separate ways, and their methods have to test each one. Give each class a single notion of being inactive, so the guards are simpler to read and harder to get wrong. Behaviour must not change.

TraceSession carries an enabled flag next to closed, and the two answer the same question: should this call do anything? recordDataReady tests both, while close tests only enabled. PhaseTrace has the same split, with a null phase standing in for the flag, so its close tests phase and closed together. A disabled instance therefore sits in an odd state, inert yet with closed still false, and every new method would have to remember both conditions.

I want an instance that never runs to be born closed. TraceSession sets closed to the negation of its constructor argument, and the enabled field goes away; PhaseTrace sets closed when phase is null. The guards then read closed alone. The opposite direction, clearing enabled on close, would also leave one flag, but closed describes the end of a try-with-resources block better and is the name both classes already share. The constructors keep their own conditions on the parameter, because they decide whether to read the clock, take a session id or begin a trace section.

For a session built with false, recordDataReady returns today because enabled is false; afterwards it returns because closed is true. For a session built with true and closed twice, the second close today sets closed again and finds preDrawListener already null; afterwards it returns at the first line, with the same result. BaseFragment passes a null phase for layouts other than the conversation one; that phase starts closed, so its close still returns before Trace.endSection and logSpan.

In both classes the early return has to stay ahead of the assignment to closed, otherwise a real phase would never end its section. A disabled instance is probably shared between callers, and it is still never written to after construction. A test should pin down that closing a real phase twice ends one section, and that closing a null phase ends none.

@@ -95,7 +95,6 @@
     }
 
     public static final class TraceSession implements AutoCloseable {
-        private final boolean enabled;
         private final long startMillis;
         private final long sessionId;
         private OneShotPreDrawListener preDrawListener;
@@ -104,16 +103,20 @@
          * most one data span and one pre-draw span.
          */
         private boolean logged;
+        /**
+         * True from the start for a disabled session, so this one flag covers both a session that
+         * never runs and one that has ended.
+         */
         private boolean closed;
 
         private TraceSession(boolean enabled) {
-            this.enabled = enabled;
+            this.closed = !enabled;
             this.startMillis = enabled ? SystemClock.elapsedRealtime() : 0L;
             this.sessionId = enabled ? sessionCounter.incrementAndGet() : 0L;
         }
 
         public void recordDataReady(View view, Source source, int messageCount) {
-            if (!enabled || closed) return;
+            if (closed) return;
             // Empty results or a missing view are ignored without setting logged, so a later
             // non-empty load can still be recorded.
             if (logged || messageCount <= 0 || view == null) return;
@@ -131,7 +134,7 @@
 
         @Override
         public void close() {
-            if (!enabled) return;
+            if (closed) return;
             closed = true;
             // Removing the pending listener keeps a pre-draw span from being logged after close;
             // repeated closes do no harm.
@@ -149,15 +152,17 @@
 
         private PhaseTrace(Phase phase) {
             this.phase = phase;
+            this.closed = phase == null;
             this.startMillis = phase == null ? 0L : SystemClock.elapsedRealtime();
             if (phase != null) Trace.beginSection(phase.label);
         }
 
         @Override
         public void close() {
-            // The closed flag keeps a second close from calling Trace.endSection again, which
-            // would end whatever section is on top of this thread's stack.
-            if (phase == null || closed) return;
+            // A null phase is closed from the start. The flag also keeps a second close from
+            // calling Trace.endSection again, which would end whatever section is on top of this
+            // thread's stack.
+            if (closed) return;
             closed = true;
             Trace.endSection();
             logSpan(phase.label, startMillis, 0, 0L);
